The six partial primary keys of a context (entity, period, complete segment, complete scenario, non-XDT segment and non-XDT scenario) are each read and written under a store key spelled out twice, once in the getter and once in the setter. A typo on either side would silently break the round trip. Each key should be spelled in one place only. The stored key texts must stay exactly as they are.

Each of the Long-valued key pairs reads with entityStore.getLong and writes with entityStore.set, using a string literal such as "PKeyPeriod" or "PKeyNonXDTSegment". The literal appears once in the getter and again in the setter. The comment in getEntityIdentityLimitedPkey admits the risk: each getter must match its setter's spelling. Nothing enforces that, though. If one side drifts, for example "PKeyNonXdtSegment" in only one of them, everything still compiles. The setter then writes to one key and the getter reads another, which is most likely absent. That comment also speaks of five Long keys, but the block has six pairs, because NonXDTSegment and NonXDTScenario are separate keys.

I want one private static final String per key, declared next to the fields, and both methods of a pair should refer to it. That turns a spelling mismatch into something that cannot happen, and a rename into a single change. I also considered a small private helper that takes the key and does the get or the set. It would not remove anything, because the store calls are already one line each. The duplication lies in the literal, not in the call. I am limiting this to the six PKey pairs. They form one contiguous group with the same shape, and they carry the comment that calls out the problem. The other flat keys (isScenario, limitedPrimaryKey, sequence, isDimensionalContext) could get the same treatment later. The file header's general remark about matching spelling stays true for them.

The constant values have to be exactly the current literals: "PKeyEntity", "PKeyPeriod", "PKeyCompleteSegment", "PKeyCompleteScenario", "PKeyNonXDTSegment" and "PKeyNonXDTScenario". These names are the keys under which contexts are persisted. The Lucene-backed store rebuilds ContextImpl from stored documents, so any change in the text would orphan existing data. Method names and signatures stay untouched, so the parser and datastore code that constructs ContextImpl and calls these accessors is unaffected. The comment in getEntityIdentityLimitedPkey has to be corrected to say six keys and to point at the constants instead of at careful spelling.

Behaviour is identical before and after. Calling setPeriodLimitedPKey(42L) writes 42 under "PKeyPeriod", and getPeriodLimitedPkey() returns 42. Calling setNonXDTScenarioLimitedPKey(7L) writes under "PKeyNonXDTScenario", and getNonXDTSegmentLimitedPkey() still does not see it, because the segment key is a different constant with a different text. For a key that was never set, whatever entityStore.getLong does today for a missing key is still what happens, since the call itself is unchanged.

A test should round-trip all six pairs on a "MEMORY" store with distinct values, so that any cross-wiring between pairs shows up. It should also read the raw store under each literal key name, so that the stored key texts are pinned and cannot change unnoticed.

@@ -31,6 +31,18 @@
 	private Scenario scenario;
 	private Period period;
 
+	/**
+	 * Store keys of the six partial primary keys. Getter and setter of each pair share one
+	 * constant so their spelling cannot drift apart. The texts are persisted key names and must
+	 * not change.
+	 */
+	private static final String PKEY_ENTITY = "PKeyEntity";
+	private static final String PKEY_PERIOD = "PKeyPeriod";
+	private static final String PKEY_COMPLETE_SEGMENT = "PKeyCompleteSegment";
+	private static final String PKEY_COMPLETE_SCENARIO = "PKeyCompleteScenario";
+	private static final String PKEY_NON_XDT_SEGMENT = "PKeyNonXDTSegment";
+	private static final String PKEY_NON_XDT_SCENARIO = "PKeyNonXDTScenario";
+
 	public ContextImpl(EntityStore entityStore) {
 		super(entityStore);
 	}
@@ -149,10 +161,9 @@
 	 */
 	@Override
 	public Long getEntityIdentityLimitedPkey() {
-		// Each of the five Long keys has its own store key: PKeyEntity, PKeyPeriod,
-		// PKeyCompleteSegment, PKeyCompleteScenario and PKeyNonXDTSegment/Scenario. Each getter
-		// must match its setter's spelling.
-		return entityStore.getLong("PKeyEntity");
+		// Each of the six Long keys has its own store key, held in one PKEY_ constant that its
+		// getter and setter both use.
+		return entityStore.getLong(PKEY_ENTITY);
 	}
 
 	/**
@@ -160,7 +171,7 @@
 	 */
 	@Override
 	public void setEntityIdentityLimitedPKey(Long limitedPKey) {
-		entityStore.set("PKeyEntity", limitedPKey);
+		entityStore.set(PKEY_ENTITY, limitedPKey);
 	}
 
 	/**
@@ -168,7 +179,7 @@
 	 */
 	@Override
 	public Long getPeriodLimitedPkey() {
-		return entityStore.getLong("PKeyPeriod");
+		return entityStore.getLong(PKEY_PERIOD);
 	}
 
 	/**
@@ -176,7 +187,7 @@
 	 */
 	@Override
 	public void setPeriodLimitedPKey(Long limitedPKey) {
-		entityStore.set("PKeyPeriod", limitedPKey);
+		entityStore.set(PKEY_PERIOD, limitedPKey);
 	}
 
 	/**
@@ -184,7 +195,7 @@
 	 */
 	@Override
 	public Long getCompleteSegmentLimitedPkey() {
-		return entityStore.getLong("PKeyCompleteSegment");
+		return entityStore.getLong(PKEY_COMPLETE_SEGMENT);
 	}
 
 	/**
@@ -192,7 +203,7 @@
 	 */
 	@Override
 	public void setCompleteSegmentLimitedPKey(Long limitedPKey) {
-		entityStore.set("PKeyCompleteSegment", limitedPKey);
+		entityStore.set(PKEY_COMPLETE_SEGMENT, limitedPKey);
 	}
 
 	/**
@@ -200,7 +211,7 @@
 	 */
 	@Override
 	public Long getCompleteScenarioLimitedPkey() {
-		return entityStore.getLong("PKeyCompleteScenario");
+		return entityStore.getLong(PKEY_COMPLETE_SCENARIO);
 	}
 
 	/**
@@ -208,7 +219,7 @@
 	 */
 	@Override
 	public void setCompleteScenarioLimitedPKey(Long limitedPKey) {
-		entityStore.set("PKeyCompleteScenario", limitedPKey);
+		entityStore.set(PKEY_COMPLETE_SCENARIO, limitedPKey);
 	}
 
 	/**
@@ -216,7 +227,7 @@
 	 */
 	@Override
 	public Long getNonXDTSegmentLimitedPkey() {
-		return entityStore.getLong("PKeyNonXDTSegment");
+		return entityStore.getLong(PKEY_NON_XDT_SEGMENT);
 	}
 
 	/**
@@ -224,7 +235,7 @@
 	 */
 	@Override
 	public void setNonXDTSegmentLimitedPKey(Long limitedPKey) {
-		entityStore.set("PKeyNonXDTSegment", limitedPKey);
+		entityStore.set(PKEY_NON_XDT_SEGMENT, limitedPKey);
 	}
 
 	/**
@@ -232,7 +243,7 @@
 	 */
 	@Override
 	public Long getNonXDTScenarioLimitedPkey() {
-		return entityStore.getLong("PKeyNonXDTScenario");
+		return entityStore.getLong(PKEY_NON_XDT_SCENARIO);
 	}
 
 	/**
@@ -240,7 +251,7 @@
 	 */
 	@Override
 	public void setNonXDTScenarioLimitedPKey(Long limitedPKey) {
-		entityStore.set("PKeyNonXDTScenario", limitedPKey);
+		entityStore.set(PKEY_NON_XDT_SCENARIO, limitedPKey);
 	}
 
 	/**
